Each row in the local cart table carries a checked/unchecked status flag, but the data access class can only read every row, delete every row, or delete by product id. To show or order just the checked items, a screen has to load the whole table and filter it itself. Clearing only the ordered items is impossible, because deleting everything also throws away the unchecked ones. Ticking or unticking the whole cart means rewriting every row in full. The class should be able to read only checked rows, remove only checked rows, and set the flag on every row at once.

Right now the status column is written in exactly two places, insert and update. Both turn the boolean from isFlag into the text '1' or '0'. select turns that text back into a flag, treating anything other than '1' as false. So the flag is stored faithfully. The problem is that nothing in the class ever queries on it. select issues a query with a null selection and returns every row. deleteALL deletes with a null where clause. deleteById only matches the product id column. The only way to act on the checked subset is to pull all rows into memory and decide in Java.

That is awkward for a cart. The cart screens probably read the whole list with select and then keep or drop rows by isFlag themselves. Each screen has to repeat that filter. For deletion there is simply no way to do it. After an order is built from the checked items, the choice is deleteALL, which also removes the items the user left unchecked, or one deleteById per item. Ticking every row is done today by calling update once per row. update rewrites every column from the object passed in, Neednum included. If that object is stale, for example because insert has since merged extra quantity into the stored row, the merged count is overwritten.

I plan to add three operations, all keyed on the stored status text. selectChecked returns only rows whose status is '1'. deleteChecked removes only those rows. setAllChecked writes '1' or '0' into the status column of every row and touches nothing else.

For reading, I don't want a second copy of the long column-by-column mapping in select, and I don't want the two readers to drift apart. So the body of select becomes a private selectWhere that takes a selection and its arguments and passes them straight to db.query in place of the two nulls. select then calls selectWhere(null, null). That is the same query it runs now, with the same unordered result and an empty list for an empty table, so the existing callers are unaffected. selectChecked calls it with "status=?" and the argument "1". I considered an overload of select taking a boolean instead. A call like select(true) reads badly at the call site, and it would leave select() and select(false) meaning different things. A separately named method says what it returns.

The selection compares the stored text exactly against "1". That matches how select decodes the flag, since there too only the exact text '1' counts as checked. A row whose status is '0', or any other text, is excluded by selectChecked and decoded as false by select, so the two agree. Both insert and update always write one of the two texts, and the new setter does the same, so no third value should appear from this class.

deleteChecked mirrors deleteALL and deleteById. It fetches the database into the shared db field, deletes with "status=?" and "1", and returns whether any row went away. It therefore returns false both on an empty table and on a table where nothing is checked. That matches the existing convention that a delete which removes nothing reports false.

setAllChecked builds a ContentValues holding only the status column, using the same if/else that insert and update use to write '1' or '0'. It calls db.update with a null where clause, so every row changes. Because no other column is in the values, Neednum, storeAmount and the rest stay exactly as stored. That is the point of not looping over update. It returns whether any row was changed, so on an empty table it returns false, as deleteALL does. The comment in select's loop says the '0' it matches is written by insert and update. Since setAllChecked now writes it too, that comment has to name it as well. The class header gets a sentence about the checked-row operations.

Take a table holding product A with status '1' and Neednum '2', and product B with status '0' and Neednum '3'. Today select returns both, and the only bulk delete, deleteALL, returns true and leaves the table empty. With the new methods, select still returns both and selectChecked returns only A, still with Neednum '2'. deleteChecked returns true and leaves only B, with its status '0' and Neednum '3' intact. If instead setAllChecked(true) runs on that table, it returns true. Both rows now read back with the flag true, and A's Neednum is still '2' and B's is still '3'. On an empty table setAllChecked(false), deleteChecked and selectChecked give false, false and an empty list.

Like every other method here, the new ones reassign db from the helper at the start, so closeDB still closes whatever handle was fetched last. No existing public method changes its signature or its result, and the table layout and stored texts are untouched. Data already saved on a device is read the same way.

A test should insert two products, one with the flag set and one without, and check that selectChecked returns exactly the flagged one. Then deleteChecked should return true and leave select with one row, the unflagged one. A second case should insert a row, add to its Neednum through a second insert, call setAllChecked(true), and check that select reports the flag true with the summed Neednum unchanged. A third case should check that deleteChecked returns false when no row is flagged and that nothing is removed.

@@ -2,7 +2,9 @@
  * Stores product rows in one local SQLite table opened through MyCarSQLiteHelper, keyed by the
  * product id column. insert merges by id, adding the incoming Neednum quantity to any stored row,
  * while update overwrites every column including Neednum. select maps each row back to a
- * showOneKeyThingArray, turning the status text '1' or '0' back into its boolean flag. Every
+ * showOneKeyThingArray, turning the status text '1' or '0' back into its boolean flag.
+ * selectChecked and deleteChecked act only on rows whose status is '1', and setAllChecked sets
+ * the status of every row at once without touching the other columns. Every
  * method fetches the database from the helper into the shared db field before use, and closeDB
  * closes whatever handle that field last held.
  */
@@ -111,10 +113,25 @@
 	 * gives an empty list.
 	 */
 	public List<showOneKeyThingArray> select() {
+		return selectWhere(null, null);
+	}
+
+	/**
+	 * Reads only the rows whose status is the text '1', in the same unordered way as select; gives
+	 * an empty list when no row is checked.
+	 */
+	public List<showOneKeyThingArray> selectChecked() {
+		return selectWhere("status=?", new String[] { "1" });
+	}
+
+	/**
+	 * Shared row reader for select and selectChecked; a null selection reads every row.
+	 */
+	private List<showOneKeyThingArray> selectWhere(String selection, String[] selectionArgs) {
 		showOneKeyThingArray onekeyinfo = null;
 		List<showOneKeyThingArray> list = new ArrayList<showOneKeyThingArray>();
 		db = sp.getReadableDatabase();
-		Cursor cc = db.query(SystemInfo.TAB_NAME, null, null, null, null, null, null);
+		Cursor cc = db.query(SystemInfo.TAB_NAME, null, selection, selectionArgs, null, null, null);
 		while (cc.moveToNext()) {
 			// _id is the autoincrement row key, separate from the id product key that the other
 			// methods match on.
@@ -142,8 +159,8 @@
 			boolean flag;
 
 			String status = cc.getString(cc.getColumnIndex("status"));
-			// Any status other than '1' becomes false, matching the '0' that insert and update
-			// write.
+			// Any status other than '1' becomes false, matching the '0' that insert, update and
+			// setAllChecked write.
 			if (status.equals("1")) {
 				flag = true;
 			} else {
@@ -175,6 +192,16 @@
 	public boolean deleteALL() {
 		db = sp.getReadableDatabase();
 		int i = db.delete(SystemInfo.TAB_NAME, null, null);
+		return i > 0;
+	}
+
+	/**
+	 * Removes only the rows whose status is '1', leaving unchecked rows in place; returns false
+	 * when no row was checked.
+	 */
+	public boolean deleteChecked() {
+		db = sp.getReadableDatabase();
+		int i = db.delete(SystemInfo.TAB_NAME, "status=?", new String[] { "1" });
 		return i > 0;
 	}
 
@@ -225,6 +252,22 @@
 	}
 
 	/**
+	 * Sets the status of every row at once, writing '1' or '0' as insert and update do; every other
+	 * column, Neednum included, stays as stored. Returns false on an empty table.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		db = sp.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		if (checked) {
+			values.put("status", "1");
+		} else {
+			values.put("status", "0");
+		}
+		int i = db.update(SystemInfo.TAB_NAME, values, null, null);
+		return i > 0;
+	}
+
+	/**
 	 * Returns the stored Neednum as an int, or 0 when no row has this id.
 	 */
 	public int selectNeedNumBy(String id) {
